Images in the HTML given to HtmlText never show up. The text is parsed without any way to supply drawables, so every img tag is drawn as the platform's generic placeholder. The image-click routing works, but users tap a grey box instead of the picture. Callers need a way to hand in their own image loading before the text is rendered, so notification rows can show real pictures. Existing callers that set only a click listener must keep behaving exactly as they do now: placeholders, same click results, same link handling.

Today `into` builds its `Spanned` with either `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on API 24 and up or the one-argument `Html.fromHtml(source)` below that. Neither form takes an `Html.ImageGetter`. Without a getter, the parser still creates an `ImageSpan` for each img tag, carrying the tag's src as its source, but the drawable is always the built-in placeholder. The class goes to some trouble to collect `span.getSource()` into the `images` list and to lay a `ClickableSpan` over every image. What the user sees and taps, though, is never the image itself. That gap sits in this class's own job of rendering HTML into a TextView.

The builder already has a natural shape: `from`, optional setters returning `this`, then `into`. So I add a second optional setter, `setImageGetter`, which stores an `Html.ImageGetter`. It returns `this` so it chains the same way as `setOnTagClickListener`. The getter runs while the source is parsed, which happens inside `into`. Unlike the click listener, which is read lazily at click time, the getter has to be set before `into` is called. The setter's doc comment says this, and the header comment gets the same point so it no longer lists only the click listener as optional.

For the parsing itself, the platform offers four-argument `Html.fromHtml(source, flags, imageGetter, tagHandler)` on API 24 and up, and three-argument `Html.fromHtml(source, imageGetter, tagHandler)` below. The one- and two-argument forms used today simply delegate to these with a null getter and a null tag handler. So passing the stored getter, which is null unless a caller set one, together with a null tag handler reproduces the current output exactly for existing callers. I move this version switch into a small private `parse` method at the end of the class, so `into` reads as one call. The comment about legacy mode matching the pre-24 behaviour moves with it and now mentions the getter.

I considered also exposing an `Html.TagHandler` in the same step. It would be a separate feature with nothing in this class asking for it. Loading images inside the class, with a bundled loader, would tie it to a library it does not use. The getter interface keeps loading and caching with the caller, where the chat row code already lives.

Edge cases are mostly settled by the platform. If the getter returns null for a particular source, the parser falls back to its placeholder, so a getter that handles only some URLs degrades to today's look for the rest. That is worth saying in the setter's comment. The getter must set bounds on the drawables it returns, or they draw at zero size. That is a contract of `Html.ImageGetter`, and I mention it too rather than trying to guess sizes here. A null getter passed to the setter just clears it back to today's behaviour. The `images` list, the positions and the link replacement are untouched, because they read spans from the parsed text regardless of which drawable each `ImageSpan` holds.

Take the source `<img src="a.png"> hi` as an example. Today it renders a placeholder followed by " hi". `images` is `["a.png"]`, and a tap on the placeholder calls `onImageClick(context, ["a.png"], 0)`. With a getter that returns a bounded drawable for "a.png", the same text shows that drawable, and the tap still gives `["a.png"]` and position 0. A second example is `<a href="imid=XYZ">open</a>` with no getter set. It parses exactly as before, and a tap still calls `onLinkClick(context, "imid=XYZ")`.

The existing caller only chains `from(content).setOnTagClickListener(...)` before `into`. It never sets a getter, so it keeps the null path and sees no difference. A test should check three things. First, with no getter, the resulting text has the same spans as before. Second, a getter is asked once per img tag, with the tag's src. Third, the `ImageSpan` at that position holds the returned drawable while the click still reports the original source list and index.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView and routes clicks on its images and links to one
- * listener. Call from, then optionally setOnTagClickListener, then into; into parses the source,
- * lays a ClickableSpan over each image and replaces each URLSpan with a ClickableSpan. The
- * listener is read when a click happens, so with none set clicks do nothing.
+ * listener. Call from, then optionally setOnTagClickListener and setImageGetter, then into; into
+ * parses the source, lays a ClickableSpan over each image and replaces each URLSpan with a
+ * ClickableSpan. The listener is read when a click happens, so with none set clicks do nothing.
+ * The image getter is used while into parses, so it must be set before into; with none set
+ * every image shows the platform placeholder.
  */
 package com.hyphenate.easeui.widget.htmltext;
 
@@ -27,6 +29,7 @@
 public class HtmlText {
     private final String source;
     private OnTagClickListener onTagClickListener;
+    private Html.ImageGetter imageGetter;
 
     private HtmlText(String source) {
         // A null source becomes empty text instead of reaching Html.fromHtml as null.
@@ -42,9 +45,19 @@
         return this;
     }
 
+    /**
+     * Supplies the drawables for the text's img tags, keyed by each tag's src. The getter runs
+     * while into parses, so set it before calling into. Drawables it returns need their bounds
+     * set; a null return for a source keeps the platform placeholder for that image. Passing null
+     * goes back to placeholders for all images.
+     */
+    public HtmlText setImageGetter(Html.ImageGetter getter) {
+        imageGetter = getter;
+        return this;
+    }
+
     public void into(TextView textView) {
-        // Legacy mode on API 24 and up matches the one-argument call used below that level.
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(source);
+        Spanned spanned = parse();
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         final List<String> images = new ArrayList<>();
         ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
@@ -84,4 +97,14 @@
         // ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private Spanned parse() {
+        // Legacy mode on API 24 and up matches the call used below that level. With no image
+        // getter set both calls give the same result as the plain fromHtml forms; the null tag
+        // handler leaves unknown tags ignored as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(source, imageGetter, null);
+    }
 }
